The "Miles by purpose" legend lists each purpose with only its raw miles, for example "Business · 12.5". The chart next to it shows proportions, but the legend gives no number for them, so users must estimate each purpose's share of the total by eye. Each legend entry should also show that purpose's percentage of all purpose miles, rounded to a whole percent.

The purpose card builds `usedCategories` by keeping, in `MileageCategory.entries` order, only the categories with more than 0 miles in `milesByPurpose`. It then builds `colors` and `values` parallel to that list. `values` and `colors` feed the `d2.t_2.e` call, and the legend loop draws one row per used category. Each row has a colored marker and a text made with `K1.a_2.e(label, " \u00b7 ", Formatting.formatMiles(...))`. That text holds the label and the miles re-read from `milesByPurpose`, and nothing else. The legend therefore never says what fraction of the total a purpose is. That is the figure a reader of a "by purpose" breakdown usually wants, and the chart cannot give it exactly.

To add it, I sum `values` once, right after that list is built, into a local `totalMiles`. `values` already holds exactly the miles the chart draws, in the same order, with null, missing or zero entries already left out. Summing it keeps the percentages consistent with the chart. Summing `milesByPurpose` directly would be wrong: it could include keys outside the used categories, and a zero or null entry would need extra care. I could also compute the share from `summary.miles`, but that is the total across all trips shown on the stat card. It may not equal the sum of purpose miles, and then the legend percentages would not add up to the whole chart.

Inside the legend loop I pull the looked-up value into a `categoryMiles` double, so the `miles != null` check happens once. I format the share with `String.format(Locale.US, "%.0f%%", ...)`, following the pattern the business stat card already uses: a rounded whole number, Locale.US, and `%%` for the literal sign. The share is appended after the formatted miles with another " \u00b7 " separator. `Formatting.formatMiles` returns a String, since other code already calls `.concat(" mi")` on its result, so I extend the third argument of `K1.a_2.e` instead of changing how that helper is called. The comment above the text call currently says the miles are joined to the label with " · ". I update it to describe the added share.

On edge cases: every used category has miles above 0, so whenever the legend loop runs at all, `totalMiles` is above 0. I still guard the division with `totalMiles > 0.0 ? ... : 0.0` so a zero total can never yield NaN. If `usedCategories` is empty, the loop body never runs and nothing changes. Rounding each share on its own means the displayed percentages can sum to 99 or 101. Three equal purposes, for example, each show "33%". I accept this, as the business card's rounding does.

Example: with BUSINESS at 30 miles and one other category at 10, `values` is [30.0, 10.0] and `totalMiles` is 40.0. Today the rows read the label, " · ", and the formatted miles. Afterwards they also end with " · 75%" and " · 25%". With BUSINESS at 12.5 as the only used category, the row ends with " · 100%". A test should pin these strings, plus the two-thirds/one-third case rounding to "67%" and "33%".

@@ -272,6 +272,13 @@
                     Double miles = (Double) milesByCategory.get(category);
                     values.add(Double.valueOf(miles != null ? miles.doubleValue() : 0.0));
                 }
+                // Sum of the charted values; each legend entry shows its share of this total.
+                // Every used category is above 0 miles, so the total is above 0 whenever the
+                // legend has entries.
+                double totalMiles = 0.0;
+                for (Object value : values) {
+                    totalMiles += ((Double) value).doubleValue();
+                }
                 d2.t_2.e(values, colors, androidx.compose.foundation.layout.c_2.j(companion, 130), 0.0F,
                         a0.f_2.b(-407099901, new ContentLambda(2, summary), composer), composer, 24960);
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(16));
@@ -337,9 +344,14 @@
                     String label = category.label;
                     NumberFormat milesFormat = Formatting.currencyFormat;
                     Double miles = (Double) milesByCategory.get(category);
+                    double categoryMiles = miles != null ? miles.doubleValue() : 0.0;
+                    // The share of totalMiles is rounded to a whole percent under Locale.US, so
+                    // 30 of 40 miles becomes "75%"; a zero total gives "0%" rather than NaN.
+                    String share = String.format(Locale.US, "%.0f%%", Arrays.copyOf(
+                            new Object[]{Double.valueOf(totalMiles > 0.0 ? categoryMiles * 100.0 / totalMiles : 0.0)}, 1));
                     // Miles are re-read from milesByPurpose instead of being taken from values,
-                    // then joined to the label with " · ".
-                    s3_2.b(K1.a_2.e(label, " \u00b7 ", Formatting.formatMiles(miles != null ? miles.doubleValue() : 0.0)),
+                    // then joined to the label with " · ", followed by " · " and the share.
+                    s3_2.b(K1.a_2.e(label, " \u00b7 ", Formatting.formatMiles(categoryMiles).concat(" \u00b7 ").concat(share)),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((v3_2) composer.l(w3_2.a)).k, composer, 0, 0, 65534);
                     // Closes this legend entry's row before the next entry opens.
